The shared request fields are a fixed list. A feature that needs one more value on every request, such as an experiment bucket or a channel tag known only at runtime, must either edit this class or add the field itself in each place that sends requests. We want a supported way to register extra shared fields at runtime, and to remove them again, so they go out with every signed request. Extras must never overwrite or change the built-in fields the server already depends on, and a null value must never reach the form or the signature.

Today getCommonParams builds a new HashMap on every call and fills it with a hard-coded set of keys. These are device values, app values, "_uId", "_pcId" when present, the "_t" time from TimeSync, network and location values, and two permission flags. From outside the class, the only way to change that set is to edit the method. The rest of the program reaches the fields in two ways. SignInterceptor calls getCommonParamsAsStrings, and RequestSigner calls getCommonParams, and only when encryption is enabled. So any field a feature wants on every request has to come through here, or be added separately at each caller.

The need is a small registry of extra fields that the app fills at runtime. getCommonParams then merges it into each map it builds. I will keep it as a static map in the class, with putExtraParam and removeExtraParam to change it. The class already holds nothing but static helpers and is final, so an instance-based builder or an injected provider would not match how the two callers use it. Both callers just call the static method per request.

Threading matters here. Registration can happen on any thread, while requests are built on network threads, and getCommonParams iterates the registry during putAll. A plain HashMap could throw or lose entries under that mix. A ConcurrentHashMap gives safe iteration without a lock, and a putAll over it sees a consistent-enough view for this purpose. It does not accept null keys or values, so I decide how nulls are handled at the entry point. An empty or null key is ignored. A null value counts as removing the key, which matches what a caller means by "no value any more". The getCommonParamsAsStrings contract, that form encoding and signing never see a null, still holds because no null can be stored. Extras are Strings, so the toString pass there leaves them as they are.

The main design point is priority. The server depends on the built-in keys, so an extra must never replace one. Instead of keeping a list of reserved names, which would drift from the actual puts, I merge the extras first, right after the map is created. Every built-in put that follows then overwrites an extra with the same key. That handles every key that is always written, including "_uId", which is always "0" or the user id.

The one built-in key that is sometimes absent is "_pcId", which the method leaves out when AppContext.pcId is empty. With extras merged first, a registered "_pcId" would survive in exactly that case, and the server would receive a pcId the app never had. To keep the rule "extras never fill in a built-in field", the pcId block gets an else branch that removes "_pcId". The existing comment says the key is left out when empty, and that stays true with the else branch, so I extend the comment to say why the removal is there.

Take an example. Suppose a feature calls putExtraParam("_abGroup", "b") and AppContext.pcId is empty. Today the map has no "_abGroup" and no "_pcId". With the change, the map holds "_abGroup" → "b", still has no "_pcId", and getCommonParamsAsStrings gives the same "b". Second example: a caller registers "_uId" → "42" and "_pcId" → "x" while AppContext.userId is empty and pcId is empty. Under the new lines, "_uId" is still "0", because the built-in put comes after the merge, and "_pcId" is still absent, because of the removal. After removeExtraParam("_abGroup"), the next map has no "_abGroup" again. That removal takes effect on the next request because the map is rebuilt on every call.

Several other things follow from this. The existing callers pass nothing and get the same map as today until someone registers an extra, so both uses keep compiling and behaving as before. Extras only reach the server through the encrypted path, because RequestSigner uses an empty map when encryption is off, and SignInterceptor's merge probably happens under the same condition. I will not try to change that here, since it is the signing client's decision. The javadoc on getCommonParams, which says values are a mix of Strings and Integers, stays true; I add that extras are always Strings. The file header comment describes what goes into the map, so it also gets a sentence about registered fields.

I considered letting an extra override a built-in on purpose, for example to test a different "_lang". I rejected it. It would let any feature quietly change a field that the server and the signing rely on, which is exactly what the task rules out. I also considered a clear-all method. Explicit removal per key is enough for now and keeps one feature from wiping another's fields.

A test should cover several cases. A registered extra appears in both getCommonParams and getCommonParamsAsStrings. A null value removes the key, and an empty key is a no-op. A registered "_uId" or "_t" does not replace the built-in value. A registered "_pcId" does not appear when AppContext.pcId is empty, and the built-in value wins when it is set. removeExtraParam makes the key disappear from the next call. The test should remove its own extras afterwards, because the registry is process-wide.

Finally, a new import for ConcurrentHashMap is the only dependency needed. Everything else, TextUtils and the Map types, is already used in the class in the same way.

@@ -3,7 +3,8 @@
  * fields. SignInterceptor merges them into form requests, and RequestSigner nests them under
  * "common" in JSON requests. Both happen only when the signing client runs with encryption
  * enabled. A fresh map is built on every call, so the "_t" time and the location values reflect
- * the moment of each request.
+ * the moment of each request. Fields registered with putExtraParam are merged into every map
+ * too, but they never replace or fill in a built-in field.
  */
 package tv.yixia.tube.api;
 
@@ -18,18 +19,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tv.yixia.tube.async.AppContext;
 import video.yixia.tv.lab.system.DeviceInfo;
 
 public final class CommonParams {
     /**
+     * Extra shared fields registered at runtime. They may be changed from any thread while
+     * requests are being built, so the map is concurrent and never holds a null key or value.
+     */
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a field that goes out with every later request. An empty or null key is ignored,
+     * and a null value removes the key. A key that matches a built-in field has no effect on it.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a field registered with putExtraParam. An empty or null key is ignored.
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    /**
      * Values are a mix of Strings and Integers (for example "_rpsper" and "_wesper" are 0 or 1),
-     * so callers that need text should use getCommonParamsAsStrings.
+     * so callers that need text should use getCommonParamsAsStrings. Registered extra fields are
+     * always Strings.
      */
     public static Map<String, Object> getCommonParams() {
         Context context = AppContext.getContext();
         Map<String, Object> mapDynamic = new HashMap<>();
+        // Extras go in first so that every built-in field put below wins over an extra with the
+        // same key.
+        mapDynamic.putAll(sExtraParams);
         mapDynamic.put("_aKey", AppContext.aKey);
         mapDynamic.put("_udid", tv.yixia.tube.api.device.DeviceInfo.getUdid(context));
         mapDynamic.put("_androidID", DeviceInfo.getAndroidId(context));
@@ -54,9 +90,12 @@
         mapDynamic.put("_facturer", DeviceInfo.getManufacturer());
         mapDynamic.put("_brand", DeviceInfo.getBrand());
         // "_pcId" is left out entirely when empty rather than sent blank, so the map's key set can
-        // differ between calls.
+        // differ between calls. A registered extra named "_pcId" is dropped as well, so it never
+        // stands in for a missing built-in value.
         if (!TextUtils.isEmpty(AppContext.pcId)) {
             mapDynamic.put("_pcId", AppContext.pcId);
+        } else {
+            mapDynamic.remove("_pcId");
         }
         // The time comes from TimeSync rather than the device clock, so it can differ from
         // System.currentTimeMillis.
@@ -81,7 +120,8 @@
 
     /**
      * Converts every value with toString and turns a null value into an empty string, so form
-     * encoding and signing never see a null. For example, Integer 1 becomes "1".
+     * encoding and signing never see a null. For example, Integer 1 becomes "1". Registered extra
+     * fields are already Strings and pass through unchanged.
      */
     public static Map<String, String> getCommonParamsAsStrings() {
         Map<String, Object> objectMap = CommonParams.getCommonParams();
